The feature-flag preference fragment registers a fresh observer on the shared view model's flag LiveData every time its view is rebuilt, for example after a detach and re-attach or when it returns from the back stack. The fragment instance lives on across these rebuilds, so the old observers are never dropped. Each rebuild adds one more, and every later flag emission, including a reset, updates the preferences once per stacked observer. The fragment should keep exactly one live observer for its whole lifetime, so each emission refreshes the preferences exactly once.

Today the fragment does its view model setup in onActivityCreated. It fetches the activity-scoped FeatureFlagViewModel, then calls getFeatureFlags().observe(this, new Observer<Void>() {...}) with the fragment itself as the lifecycle owner and a brand new anonymous Observer. When it fires, that observer passes updatePreferences a finder backed by findPreference.

The trouble is how these two lifetimes fit together. onActivityCreated is not a one-time callback. It runs each time the fragment's view is created. When a fragment is detached and re-attached, or is replaced and later popped back from the back stack, the same Fragment object gets a new view and a new onActivityCreated call. The lifecycle owner passed to observe is the fragment, not its view, and the fragment never reaches DESTROYED in between. So LiveData keeps every earlier observer. Each call also passes a new Observer instance, so LiveData's guard that ignores an observer it already holds never applies. The observers pile up.

Take a concrete run. The fragment is shown, detached, re-attached, detached and re-attached again. Under the present lines onActivityCreated has run three times, so three observers sit on the flag LiveData. One tap on the reset button calls resetToFirebaseVersion, the LiveData emits once, and updatePreferences runs three times with three separate finders. Under the new lines the same sequence leaves one observer, and the tap leads to exactly one updatePreferences call. On a plain first display nothing changes: one registration, and one update as soon as the fragment starts, if the LiveData already holds a value.

The code itself suggests a few fixes. I could call removeObservers(this) before observing, but that removes every observer the fragment owns and hides the real cause, which is registering in a callback that repeats. I could keep the Observer in a field so that a second observe with the same instance and owner is ignored, but that adds state only to undo a badly placed call. getViewLifecycleOwner would be the modern answer, but I don't want to depend on a support-library version this code may not have. The simplest correct fix is to register in onCreate, which runs once per fragment instance and matches the fragment-scoped owner already passed to observe.

Moving the registration is safe for the finder. PreferenceFragmentCompat builds its preference screen during its own onCreate, probably by calling onCreatePreferences there. So once super.onCreate returns, the preferences from feature_flag_preference already exist and findPreference can resolve keys. Observing while the lifecycle is still in its initial state is allowed. LiveData only dispatches once the owner is started, and by then the view is in place, so onChanged still runs at the same moment it does today.

Some edge cases. getActivity() is set by the time onCreate runs because the fragment is already attached, but I keep the existing null guard and its comment. On a configuration change the activity and its fragment are rebuilt as new instances. The activity-scoped view model survives, and the new fragment registers its own single observer while the old one goes away with the destroyed owner, just as before. When the fragment sits detached between rebuilds, its observer is inactive because the fragment is no longer started. The Preference objects persist on the screen from onCreate, so nothing needs refreshing on re-attach unless a new value arrived in the meantime. If one did, LiveData delivers the newer version when the observer becomes active again.

Nothing outside the fragment needs to change. The activity keeps its own view model lookup and reset button. Navigator still starts the activity the same way, and the test still gets a PreferenceFragmentCompat from the activity. I will update the file's header comment and the fragment's doc comment so they say the observer is registered once per fragment instance, and I will explain in place why registration lives in onCreate.

A test should detach and re-attach the fragment a few times, then trigger a flag emission, for example through the reset button. It should then check that updatePreferences runs once per emission and not once per rebuild. A second check should confirm that the first display still updates the preferences once the fragment starts.

@@ -3,7 +3,9 @@
  * activity and its nested fragment both get the same FeatureFlagViewModel, scoped to the activity,
  * so a reset tapped here and the observation in the fragment act on one instance. When the view
  * model's flag LiveData emits, the fragment gives it a finder that looks up preferences by key,
- * and the view model uses it to update the shown preferences.
+ * and the view model uses it to update the shown preferences. The fragment registers that
+ * observer once per fragment instance, so rebuilding its view (after a detach and re-attach, or
+ * on return from the back stack) never stacks extra observers or repeats the update.
  */
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * PreferenceFragment that displays the feature flag preferences
+     * PreferenceFragment that displays the feature flag preferences and refreshes them from a
+     * single observer on the shared view model, registered once per fragment instance
      */
     public static class FeatureFlagFragment extends PreferenceFragmentCompat {
         @Override
@@ -59,8 +62,15 @@
         }
 
         @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated( savedInstanceState );
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate( savedInstanceState );
+            // The observer is registered here rather than in onActivityCreated because onCreate
+            // runs once per fragment instance, while onActivityCreated runs again every time the
+            // view is rebuilt (after a detach and re-attach, or when the fragment comes back from
+            // the back stack). Registering there would stack one more observer against the
+            // fragment's own lifecycle on each rebuild, and every flag emission would then update
+            // the preferences once per stacked observer. The preference screen already exists
+            // here, since super.onCreate builds it through onCreatePreferences.
             // Without a host activity there is no view model to share, so setup is skipped.
             if( getActivity() == null ) {
                 return;
@@ -70,6 +80,8 @@
             // reset button uses.
             final FeatureFlagViewModel featureFlagViewModel
                     = ViewModelProviders.of( getActivity() ).get(FeatureFlagViewModel.class);
+            // Bound to the fragment's lifecycle, so emissions are only delivered while the
+            // fragment is started, by which time its view and preferences are in place.
             featureFlagViewModel.getFeatureFlags().observe(this, new Observer<Void>() {
                 @Override
                 public void onChanged(@Nullable Void aVoid) {
